When a packet arrives with a length too small to be valid, the reader throws away everything it has buffered, including good packets behind the broken one. The next read then probably starts in the middle of a packet, so parsing can stay out of step long afterwards. We want the reader to pick up again at the next recognisable packet, even when that packet is split across reads, so one damaged length costs as little data as possible. If no earlier packet shows what a header looks like, or none turns up within the largest possible packet size, dropping the buffered data remains fine.

The parsing loop takes the packet length from bytes 4 and 5 of the shared buffer and compares it with client.magicLength + 2. A smaller value cannot describe a packet, because it does not even cover the header and the length field. The present answer is to replace client.emptyBuffer with an empty array and leave the loop. That is safe in the sense that parsing never gets stuck, but it treats every byte behind the broken length as equally worthless.

Those bytes are often not worthless. The buffer holds whatever the reads have delivered, so several complete packets can sit behind the damaged one. They disappear without being handed to setKeys. The second cost is less obvious: after the wipe, the next data is parsed as if its first byte began a packet. Reads do not follow packet boundaries, so that assumption is weakest just when a packet has been cut in half by the wipe.

Take a made-up header 01 02 03 04 and a magicLength of 4, which is what a length in bytes 4 and 5 implies. The buffer holds 01 02 03 04 00 03, a packet claiming length 3, followed by 01 02 03 04 00 08 AA BB, a sound packet of eight bytes. Today 3 is below 6, so all fourteen bytes go and the sound packet is lost. What I want is for the first six bytes to be skipped and the eight-byte packet to be delivered.

The split case is worse. Suppose the first read ends after 01 02 03 of the second header, and the next read brings 04 00 08 AA BB. Today the first nine bytes are dropped and the five new ones wait for more. When another packet starting with 01 arrives, bytes 4 and 5 are BB 01, which reads as 47873. The loop then waits for that many bytes and finally cuts out a block that was never a packet.

To resume, the reader has to know what a header looks like. The client carries a magicHeader, which is passed along to setKeys, but its type and exact form are not something I want to rely on here. The loop already holds the four header bytes of the packet at hand in magic, so I can remember those from the first complete packet. That keeps the comparison on bytes that really came through this stream, and it needs nothing new from the client.

I keep the first header and do not refresh it with every packet. If a length is wrong but still large enough to pass, the loop cuts at the wrong place and the following block may have arbitrary bytes in front. Learning from that block would replace a good reference with a bad one. The first packet is the one most likely to be aligned. Should it be wrong after all, the reference has to be discarded at some point, which is what the limit on the search is for.

When a length is too small and a header is known, the loop switches to searching instead of clearing the buffer. The search accepts a position only if the remembered bytes match and, where the length bytes are already there, the length reaches the minimum. The broken packet at position 0 fails that same length test, so it needs no special case. It also means that a run of header-like bytes with useless lengths is passed over in one scan, without copying the buffer again for each candidate.

Split headers come from the end of the buffer. If fewer bytes remain than the header and length need, the search compares what is there and keeps a matching tail. In the split example it skips six bytes and keeps 01 02 03. The next read makes that eight bytes, 01 02 03 04 00 08 AA BB, the test passes and the packet is delivered. The misreading as 47873 never arises.

A kept tail can be a coincidence, so I stay in the searching state until both header and length have been checked. With a tail of a single 01 followed by a fresh 01 02 03 04 00 08, position 0 fails on its second byte and position 1 is accepted. If I left the state as soon as a partial match turned up, the stray 01 would shift everything by one and make recovery worse than the present wipe.

The search must not run forever. A two-byte length cannot exceed 65535, so the packet after the broken one starts at most that many bytes further on, provided the stream uses one constant header. Once more than 65535 bytes have been skipped without a full match, I clear the buffer, forget the header and let the next data be parsed from its start, just as happens now after a bad length. The counter returns to zero whenever a packet is cut out, so separate incidents do not add up.

That limit also covers my one real assumption, that the header bytes are constant. The naming strongly suggests it, but it still has to be checked against real traffic. If headers do vary, a search may discard more than the present code does before it gives up, and then a new header is learned. As long as no length is too small, no search starts and the loop cuts and hands over packets as before, so an undamaged stream sees no difference.

I consider going further and comparing the header of every packet, so that a wrong but plausible length is caught as well. I leave that out. It would hold back blocks that are handed to setKeys today, on streams where nothing has failed, and it would lean much harder on the constant header. Starting only from a length that is certainly invalid keeps the new behaviour where the present one already gives up.

A false match remains possible: payload bytes can equal the header and be followed by an acceptable length. The reader would then deliver a wrong block, or wait for one. With four matching bytes and a length check that should be rare, and the present code runs the same risk on any misaligned read. Before the first complete packet there is nothing to compare with, so a bad length there still clears the buffer. The class comment needs to describe the recovery and its limit.

Tests should feed a sound packet first so that the header is known, then the fourteen-byte example, and expect the eight-byte packet to reach setKeys. The same bytes split at each possible point should give the same result, including the stray 01 tail. A bad length as the very first packet should leave an empty buffer. Finally, more than 65535 bytes without a matching header should end the search, and a sound packet at the start of the following data should be delivered.

@@ -3,6 +3,9 @@
  * client's pipe once a second until that works or the client stops. It then reads up to 61440
  * bytes at a time. When the client has a display name, each chunk is appended to the client's
  * shared buffer, and whole length-prefixed packets are cut out and passed to sourceInfo.setKeys.
+ * After a length that is too small, parsing resumes at the next header equal to the first whole
+ * packet's header. The buffer is dropped if no header is known yet, or if more than 65535 bytes
+ * were skipped without finding one.
  * The listener is notified every 25 reads, and a read error goes to handleReadError.
  */
 package unnamed;
@@ -14,7 +17,16 @@
  * 流读取线程
  */
 final class StreamReaderThread extends Thread {
+	// 长度字段为2字节,数据包不会超过该长度
+	private static final int MAX_PACKET_LENGTH = 0xffff;
+
 	private CaptureClient client;
+	// 第一个完整数据包的包头,用于长度异常后重新定位
+	private byte[] knownMagic = null;
+	// 是否正在查找下一个包头
+	private boolean searching = false;
+	// 上一个完整数据包之后跳过的字节数
+	private int skippedBytes = 0;
 
 	StreamReaderThread(CaptureClient client) {
 		this.client = client;
@@ -108,6 +120,10 @@
 			// 如果缓冲区中存有完成的网络包，尝试解析这些网络包
 			while (true) {
 				packet = null;
+				// 长度异常后先定位到下一个包头,未找到时等待后续数据
+				if (searching && !skipToMagic()) {
+					break;
+				}
 				// Bytes 4 and 5 hold the packet's total length in big-endian order, e.g. 0x01 0x2C
 				// gives 300.
 				if (client.emptyBuffer.length >= client.magicLength + 2) {
@@ -117,16 +133,16 @@
 							client.emptyBuffer[3] };
 
 					// 获取缓冲区中数据包的长度
-					byte[] length = {
-							client.emptyBuffer[4],
-							client.emptyBuffer[5] };
-
-					// 转为整型
-					Character lengthChar = Character.valueOf((char) (((length[0] & 0xff) << 8) | (length[1] & 0xff)));
-					// 长度小于包头时数据无法解析,丢弃缓冲区
+					Character lengthChar = Character.valueOf(readLength(client.emptyBuffer, 0));
+					// 长度小于包头时数据无法解析
 					if (lengthChar.charValue() < client.magicLength + 2) {
-						// A length below magicLength+2 can't be parsed, so the whole buffer is
-						// discarded.
+						// 已知包头时,查找下一个数据包
+						if (knownMagic != null) {
+							searching = true;
+							continue;
+						}
+						// A length below magicLength+2 can't be parsed, and without a known header
+						// the whole buffer is discarded.
 						client.emptyBuffer = new byte[0];
 						break;
 					}
@@ -144,6 +160,11 @@
 								lengthChar.charValue(), tempbuffer, 0,
 								tempbuffer.length);
 						client.emptyBuffer = tempbuffer;
+						// 记住第一个完整数据包的包头
+						if (knownMagic == null) {
+							knownMagic = magic;
+						}
+						skippedBytes = 0;
 					}
 				}
 				// Stops when no whole packet is buffered yet, leaving the partial bytes for the
@@ -159,4 +180,59 @@
 		}
 	}
 
+	/**
+	 * 丢弃缓冲区中下一个包头之前的数据
+	 * 
+	 * @return 缓冲区开头是否已是长度有效的包头
+	 */
+	private boolean skipToMagic() {
+		byte[] buffer = client.emptyBuffer;
+		int start = 0;
+		while (start < buffer.length && !mayStartPacket(buffer, start)) {
+			start++;
+		}
+		skippedBytes += start;
+		byte[] remaining = new byte[buffer.length - start];
+		System.arraycopy(buffer, start, remaining, 0, remaining.length);
+		client.emptyBuffer = remaining;
+		if (remaining.length >= knownMagic.length + 2) {
+			searching = false;
+			return true;
+		}
+		// 超过最大包长仍未找到时放弃,从下一次读取的数据开头重新解析
+		if (skippedBytes > MAX_PACKET_LENGTH) {
+			client.emptyBuffer = new byte[0];
+			knownMagic = null;
+			searching = false;
+			skippedBytes = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断指定位置是否可能是数据包的开头,末尾不完整的包头也算匹配
+	 * 
+	 */
+	private boolean mayStartPacket(byte[] buffer, int start) {
+		int available = buffer.length - start;
+		for (int i = 0; i < knownMagic.length && i < available; i++) {
+			if (buffer[start + i] != knownMagic[i]) {
+				return false;
+			}
+		}
+		// 长度字段尚未接收完整,留待下次判断
+		if (available < knownMagic.length + 2) {
+			return true;
+		}
+		return readLength(buffer, start) >= client.magicLength + 2;
+	}
+
+	/**
+	 * 读取指定位置数据包的长度
+	 * 
+	 */
+	private char readLength(byte[] buffer, int start) {
+		return (char) (((buffer[start + 4] & 0xff) << 8) | (buffer[start + 5] & 0xff));
+	}
+
 }
